The topic show list can only be filled all at once. To show more shows, a caller has to rebuild the whole list with setShows. That resets the poster loader, so every visible row falls back to the default poster and loads it again. There is also no signal for when the user nears the end of the list. I want the list to ask for the next page as the user scrolls close to the bottom and to accept that page behind the rows it already has, keeping loaded posters. Lists that never opt in must behave exactly as they do today.

Today the adapter holds one flat ArrayList of ShowSimpleBean entries. It has two ways to change it. clearShows empties the list and calls imageLoader.reset(). setShows calls clearShows and then addAll on the new list. Neither notifies the view; the header comment says callers must call notifyDataSetChanged themselves. Nothing lets rows be added at the end, and nothing tells the owner that the user is near the end of what is loaded.

A screen that wants to page through shows has one option: keep its own growing list and hand the whole thing back through setShows. Every page then goes through imageLoader.reset(). Because getView sets each poster to topic_poster_default before calling loadImage, all visible rows flash back to the default poster and request their images again, even though the first rows did not change. The scroll listener also limits loading to visible positions, and a reset throws away state for positions that are still correct. Appending should not cost that.

There is a field that points at the intended design: private int preloadCount = 4. It is private and, as far as I can tell, nothing in the class reads it. A count of rows to look ahead is exactly what a load-more trigger needs. So I give it that meaning: the number of rows before the last one at which the next page is requested. I also add a setter, so a screen with taller or shorter rows can tune it. Negative values clamp to zero, which means the trigger fires only on the last row.

The trigger sits in getView because that is where the adapter learns which positions are being drawn. After a row is filled, a small private check runs. It returns early unless a listener is set, the adapter has been told more pages exist, and no request is out. Otherwise it compares the position to getCount() - 1 - preloadCount. If the position is at or past that point, it marks a request as out and calls the listener with the current count as the offset of the next page.

I considered putting the trigger in the scroll listener instead, since that class already reads the list and the count. But it is a separate file whose job is image loading, and I would rather not change it for this. Drawing a row near the end is also the better signal. It covers a short first page that fits on screen without any scrolling, where no scroll-idle event might ever arrive.

State is two booleans. hasMore starts false, and clearShows sets it back to false. So an adapter that only ever receives setShows never asks for anything, and the existing setup with a context and a list view keeps today's behaviour exactly. loadingMore is set when the listener is called. It stops the four or five rows drawn near the end from each asking again for the same page. It is cleared when the page arrives, when clearShows runs, or when the owner calls setHasMore.

The new page arrives through appendShows, which takes the page and whether yet more exist. It adds the rows after the existing ones and leaves imageLoader alone. Existing positions do not move, so loader state tied to them stays valid, and the new positions simply extend the range the scroll listener clamps with getCount(). It follows the file's convention and does not notify the view. The owner still calls notifyDataSetChanged, as it does after setShows. A null page throws at addAll before the flags change, the same way setShows treats null. I note that in its comment rather than invent a different null policy for one method.

Failure needs a path too. If the request fails and nothing resets loadingMore, the list never asks again. setHasMore therefore clears loadingMore as well. The owner can call setHasMore(false) to stop, or setHasMore(true) to allow a retry the next time a row near the end is drawn. I make the retry depend on a later draw rather than retrying inside the adapter, because an immediate retry on a dead network would loop.

A worked example: 20 shows, the default preloadCount of 4, a listener set, and setHasMore(true) called. Today, drawing any row does nothing beyond filling it, and adding 20 more rows takes a setShows of 40 that resets the loader. Under the new code, drawing row 14 does nothing, since 14 is below 20 - 1 - 4 = 15. Drawing row 15 calls onLoadMore(20) once. Rows 16 to 19 call nothing, because loadingMore is now true. appendShows with 20 more rows and true gives a count of 40, and the next request fires at row 35 with offset 40.

A second case: the same list with no listener set, or with hasMore never turned on. The check returns at once, no flags change, and getView returns the same row it returns today. clearShows followed by setShows of a fresh list leaves hasMore false. So a screen that switches topics must call setHasMore(true) again after setShows if the new topic is paged. That is deliberate, because a stale true could fetch pages for the wrong list.

One edge case needs a comment. The listener is called from inside getView, during layout. It is meant to start an asynchronous request. If it answered synchronously and appended rows in the middle of a layout pass, the list view would see the count change under it. The interface comment says the answer comes back later through appendShows or setHasMore. A response that arrives after clearShows can still be appended by a careless owner. Guarding against that would need a request generation, and I leave it to the owner, who knows when it switched lists.

Besides the new methods, the header comment has to change, because it describes only setShows and clearShows. It should say that appendShows also leaves notification to the caller and keeps the loader. The setShows comment should say that clearing also resets the paging state, which now happens through clearShows. The ViewHolder and the row filling stay as they are. The public interface goes at the end of the class, in the same unindented nested style as ViewHolder.

A test should pin down several things. With no listener, or with hasMore false, getView never triggers anything. With 20 rows and a lookahead of 4, row 14 does not trigger, row 15 triggers exactly once with offset 20, and later rows do not trigger again until appendShows or setHasMore. appendShows grows getCount without calling imageLoader.reset(). clearShows leaves hasMore false, and setPreloadCount of a negative value behaves as zero.

@@ -4,6 +4,11 @@
  * imageLoader to pause loading during scrolls and to limit it to visible rows when idle. setShows
  * and clearShows reset the loader and the list without notifying the view, so callers must call
  * notifyDataSetChanged afterwards.
+ *
+ * Longer lists can be paged: once a caller sets an OnLoadMoreListener and says more pages exist,
+ * drawing a row within preloadCount rows of the last one asks the listener for the next page once.
+ * appendShows adds that page behind the listed rows, keeps the loader state, and likewise leaves
+ * notifying the view to the caller.
  */
 package com.tencent.showticket.adapter;
 
@@ -40,7 +45,20 @@
    */
   SyncImageLoader imageLoader = null;
   ListView listView;
+  /**
+   * How many rows before the last one drawing a row asks for the next page.
+   */
   private int preloadCount = 4;
+  /**
+   * Whether further pages exist; false until a caller says otherwise, so a list only ever given
+   * whole through setShows never asks for more.
+   */
+  private boolean hasMore = false;
+  /**
+   * Set while a page request is out, so the rows drawn near the end do not ask again.
+   */
+  private boolean loadingMore = false;
+  private TopicShowListAdapter.OnLoadMoreListener loadMoreListener = null;
   /**
    * A field initializer runs before the constructor body, so the listener already holds this
    * adapter when the constructor registers it.
@@ -68,15 +86,60 @@
   {
     this.shows.clear();
     this.imageLoader.reset();
-  }
-
-  /**
-   * A null list throws at addAll after the old rows and the loader state are already cleared.
+    this.hasMore = false;
+    this.loadingMore = false;
+  }
+
+  /**
+   * A null list throws at addAll after the old rows, the loader state and the paging state are
+   * already cleared.
    */
   public void setShows(ArrayList shows)
   {
     clearShows();
     this.shows.addAll(shows);
+  }
+
+  /**
+   * Adds the next page behind the rows already listed. Unlike setShows the loader is not reset, so
+   * posters already loaded stay. Like setShows the view is not notified, and a null page throws
+   * at addAll before the paging state changes.
+   */
+  public void appendShows(ArrayList more, boolean hasMore)
+  {
+    this.shows.addAll(more);
+    this.hasMore = hasMore;
+    this.loadingMore = false;
+  }
+
+  /**
+   * Also ends a pending request, so after a failed page true allows a retry when a row near the
+   * end is next drawn, and false stops paging.
+   */
+  public void setHasMore(boolean hasMore)
+  {
+    this.hasMore = hasMore;
+    this.loadingMore = false;
+  }
+
+  public boolean hasMore()
+  {
+    return this.hasMore;
+  }
+
+  public boolean isLoadingMore()
+  {
+    return this.loadingMore;
+  }
+
+  public void setOnLoadMoreListener(TopicShowListAdapter.OnLoadMoreListener listener)
+  {
+    this.loadMoreListener = listener;
+  }
+
+  public void setPreloadCount(int preloadCount)
+  {
+    this.preloadCount = Math.max(0, preloadCount);
   }
 
   @Override
@@ -155,7 +218,25 @@
     // Concatenation makes the count a string; an int passed to setText would be taken as a
     // resource id.
     holder.countText.setText("" + show.getLikeCount());
+    requestMoreIfNeeded(position);
     return convertView;
+  }
+
+  /**
+   * Asks for the next page once the drawn row is within preloadCount rows of the last one.
+   */
+  private void requestMoreIfNeeded(int position)
+  {
+    if (this.loadMoreListener == null || !this.hasMore || this.loadingMore)
+    {
+      return;
+    }
+    if (position < getCount() - 1 - this.preloadCount)
+    {
+      return;
+    }
+    this.loadingMore = true;
+    this.loadMoreListener.onLoadMore(getCount());
   }
 
 /**
@@ -175,4 +256,14 @@
   {
   }
 }
+
+/**
+ * Told, from getView, when rows near the end are drawn while more pages exist. offset is the
+ * number of shows already listed. The request should run asynchronously and answer later through
+ * appendShows, or through setHasMore when it fails.
+ */
+public interface OnLoadMoreListener
+{
+  void onLoadMore(int offset);
 }
+}
